Every test that uses the model-testing annotation gets a bare Spring Boot test context. No test can change how that context starts. A test may need an extra property, a narrower set of configuration classes, application arguments, or a real web server instead of the mock environment. Today it cannot ask for any of these without stacking a second Spring Boot test annotation next to ours. That duplicates the setup and makes the effective configuration unclear. The model-test annotation itself should accept these context options, and leaving them unset should behave exactly as it does now.

The annotation is a composed annotation. It bundles the JUnit extensions, a per-class test instance lifecycle, @Transactional and a plain @SpringBootTest with no attributes. Because @SpringBootTest is fixed as a meta-annotation with only its defaults, every class marked with our annotation gets the same context: detected configuration, no extra properties, no application arguments and the mock web environment. The annotation body is empty, so a test cannot pass anything through it. Writing @FlowableModelTest(properties = "some.key=value") today does not compile, because the annotation declares no properties member.

Spring's merged-annotation support already has a standard answer for this. An attribute on a composed annotation can be marked @AliasFor(annotation = SpringBootTest.class, attribute = ...). The Spring Boot test bootstrapper then reads the value as though it were written on @SpringBootTest itself. I will expose the four attributes that shape context startup: properties, args, classes and webEnvironment. Each is declared with the same default that @SpringBootTest uses: empty arrays and WebEnvironment.MOCK. That way a test that writes just @FlowableModelTest resolves to exactly the configuration it gets today.

The code suggests two other routes, and I reject both. A test class could put its own @SpringBootTest next to ours. The bootstrapper would then probably see two declarations and favour the one closer to the class. That is easy to get wrong, and it quietly hides the fact that our annotation also carries one. A test could also use @TestPropertySource. That covers properties only; it does nothing for the web environment, the configuration classes or the arguments. Aliasing keeps one annotation as the single place where a model test says how its context is built.

I leave @SpringBootTest's value attribute alone. It is only another alias for properties, and exposing both would add a second spelling of the same thing with no benefit. I also leave out any newer attributes whose presence depends on the Boot version, so the change does not tie the test support to a specific release.

Take a class annotated @FlowableModelTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT). Under the present annotation this fails at compile time with an unknown member. Under the new one, the merged @SpringBootTest gets RANDOM_PORT and the context starts a real embedded server. Take instead a plain @FlowableModelTest with no attributes. All four members take their defaults, which match @SpringBootTest's defaults, so the bootstrapper sees the same attribute values as before. Nothing changes for existing tests.

There are a few edge cases. The annotation is @Inherited, so attribute values set on a base test class carry down to its subclasses along with the extensions. A subclass that needs different values has to redeclare the annotation itself. Spring's context cache keys on these attributes. A class that overrides properties or classes therefore gets its own application context rather than sharing the cached one, which is correct but worth knowing for suite run time. A non-mock web environment also interacts with the @Transactional on the annotation. Requests served on a real port run in other threads and do not join the test's rolled-back transaction. That is standard Spring behaviour, but I note it in the attribute's documentation.

Beyond the annotation body, a few other parts need to change. The file needs an import of org.springframework.core.annotation.AliasFor. It comes from spring-core, which is already on the classpath through the Spring imports the file uses. The type-level Javadoc should show that options can be passed. The leading comment says the annotation equips a test class with a Spring Boot context; it should now also say that the context can be tuned through the annotation's attributes.

A test for this should pin two things. First, a class declaring @FlowableModelTest(properties = "some.key=value") sees that value in the injected Environment. Second, a sibling class without attributes does not see it, and still runs in the mock web environment. Together these prove the aliases reach @SpringBootTest and the defaults stay the same.

@@ -4,7 +4,8 @@
  * lifecycle lets a single test instance serve all methods, which is why non-static @MethodSource
  * providers such as those in ModelTest work. Through Spring's test support, @Transactional runs
  * each test method in a transaction that is rolled back by default. TestMailServerExtension
- * depends on the application context that SpringExtension provides.
+ * depends on the application context that SpringExtension provides. The context itself can be
+ * tuned through the annotation's attributes, which are forwarded to @SpringBootTest.
  */
 package com.customer.work.model;
 
@@ -32,11 +33,16 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.extension.Extensions;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.test.context.junit.jupiter.SpringExtension;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Custom meta annotation for model testing
+ * Custom meta annotation for model testing.
+ * <p>
+ * Without attributes the test runs in the default Spring Boot test context. Attributes such as
+ * {@code @FlowableModelTest(properties = "some.property=value")} are passed on to
+ * {@link SpringBootTest} to adjust how that context is started.
  */
 @Target(value = ElementType.TYPE)
 @Retention(value = RetentionPolicy.RUNTIME)
@@ -67,4 +73,35 @@
 @Transactional
 @SpringBootTest
 public @interface FlowableModelTest {
+
+	/**
+	 * Properties in {@code key=value} form added to the Spring environment before the
+	 * test context is refreshed.
+	 * @see SpringBootTest#properties()
+	 */
+	@AliasFor(annotation = SpringBootTest.class, attribute = "properties")
+	String[] properties() default {};
+
+	/**
+	 * Application arguments passed to the application under test.
+	 * @see SpringBootTest#args()
+	 */
+	@AliasFor(annotation = SpringBootTest.class, attribute = "args")
+	String[] args() default {};
+
+	/**
+	 * Component classes used to load the application context instead of the detected
+	 * configuration.
+	 * @see SpringBootTest#classes()
+	 */
+	@AliasFor(annotation = SpringBootTest.class, attribute = "classes")
+	Class<?>[] classes() default {};
+
+	/**
+	 * Web environment in which the test context is created. Requests served on a real port
+	 * do not take part in the test method's rolled back transaction.
+	 * @see SpringBootTest#webEnvironment()
+	 */
+	@AliasFor(annotation = SpringBootTest.class, attribute = "webEnvironment")
+	SpringBootTest.WebEnvironment webEnvironment() default SpringBootTest.WebEnvironment.MOCK;
 }
